The errors list on the Interfaces tab always shows every error the agent reports for an interface. When the list is long, finding the errors of one type or protocol, or from one day, means scrolling through all of them and picking rows by hand before resolving.

I want to narrow the list by type, by protocol, and by words in the time or description, with the label saying how many of the errors are shown. Only visible errors may be resolved. The filter should survive the reload after resolving, while another interface starts with its full list.

Today loadErrors hands the parsed reply straight to errorsModel with setData(errors), and the label gives the total. Nothing stands between the reply and the table, so the user always sees the complete list. onResolve then works on tblErrors.getSelectedRows(), which means that every error to be resolved has to be found and selected by hand. The table already shows type, protocol, time and description, but none of these columns can be used to reduce the rows.

The root of this is that the model is the only place where the loaded errors live. If I filtered the model's own list, the hidden errors would be gone until the next agent request. So the form needs its own copy of the complete reply, which I call loadedErrors, and the model receives a separate list with the rows that pass the filter. Changing the filter then needs no request to the agent.

The obvious alternative is a Swing TableRowSorter with a RowFilter on tblErrors. I decide against it because onResolve uses the selected row number directly as an index into errorsModel.getData(). With a row sorter, view rows and model rows differ, and without a conversion the form would resolve the wrong errors. CommonTableModel also receives the table in its constructor, so it probably does some table handling of its own that a sorter could disturb. Passing a shorter list to setData keeps the indexing in onResolve correct as it stands.

This also gives the safety property I want for resolving. The model holds only visible rows, so a hidden error cannot be among the selected ones. Each filter change ends in fireTableDataChanged, and a standard JTable clears its selection on that event. A row selected before the filter changes therefore has to be selected again, which I prefer to silently resolving something that has scrolled out of the user's mind.

For type and protocol I use combo boxes that offer only values present in the loaded list. A fixed list of all types would let the user choose types with no rows at all. The type choices keep the order of ERROR_TYPES, and the protocols are sorted. An error whose type lies outside -2 to 4 has an empty label, so it gets no choice of its own and appears only under "All types". An error with an empty protocol is treated the same way under "All protocols".

The text field covers time and description, because the other two columns have their own controls. I split the input at whitespace and require every word to occur, ignoring case. This lets someone combine a date with a word from the description. An empty field splits into a single empty string, which every text contains, so it restricts nothing. Rows without a guid have an empty time, and for them only the description can match.

The filter has to compare against exactly what the cells show. The time format and the type label are currently computed inside getValueAt, so I move both into small static methods that the table and the filter share. The displayed values stay the same: the pattern is still dd.MM.yyyy HH:mm:ss, and the type still selects ERROR_TYPES at type + 2.

Take interface X with three errors: type -1 over tcp, type 3 over tcp and type -1 over udp. The present code shows three rows and the label "Errors of interface X: 3", and that is all it can do. With the new code the same load gives the same three rows and the same label. Choosing the label at index 1 of ERROR_TYPES, which belongs to type -1, leaves two rows and the label "Errors of interface X: 2 of 3". Adding the protocol udp leaves one row and "1 of 3".

For the text field, suppose that one description reads "Connection timeout" and its time is 12.03.2024 08:15:00. Typing "TIMEOUT 12.03" finds it, since both words are compared in lower case against the time and description together. Typing "timeout 13.03" does not match this error. If no other error matches either, the label reads "0 of 3", which makes clear that the list is filtered and not empty at the agent. An interface without errors still gives ": none".

The reload after a removal needs care, because it goes through the same loadErrors as the Show Errors button. I compare the requested interface with errorsIface before overwriting it. If they are equal, the selected values and the text stay, so the user can go on with the next errors of the same kind. If a chosen type or protocol no longer occurs in the new reply, its combo box falls back to its first entry. For a different interface everything is reset, so its first view is the complete list, as it is today.

Refilling a combo box can easily fire events halfway through. removeAllItems and addItem change the selection, and each change could call the refresh with a half-built list of choices. I build a new DefaultComboBoxModel with the selection already set and install it with setModel, which fires no action event. Clearing the text does trigger a refresh through the document listener, but by then errorsIface, loadedErrors and both combo boxes are already up to date. The explicit refresh afterwards only repeats the result.

The Enter key is another trap. A JTextField without an action listener passes Enter on to the dialog's default button, which is probably OK here, so confirming a search could save and close the form. An action listener on the search field consumes the key. The filter controls start disabled and become usable with the first successful load, which also covers an unsaved unit, because it cannot load errors. The Clear Filter button is enabled only while something restricts the list.

The layout change is small: the interfaces panel gets a fifth row, the filter bar takes row 3, and the errors table moves to row 4. The combo boxes have a fixed width so that the bar does not jump when other protocols are loaded. The constructor keeps its signature, so the main form and the composite unit form open this dialog as before. One thing still has to be checked: if CommonTableModel sorts its data on a header click, a filter change brings back the agent's order, just as a new load does now.

A test should load a reply with mixed types and protocols and check the row count and label for each filter alone and for a combination. It should also select all rows under a filter, resolve them, and check that only the visible guids are sent and that the filter is still set after the reload. Further cases are a switch to another interface, which must show everything, a type that disappears after resolving, and an error with an unknown type, which must stay visible without a filter. An unfiltered load should be pinned to today's label text.

@@ -5,7 +5,9 @@
  * model is constructed over the ifaces list; discovery, manual add and remove change that list and
  * then refresh the model, and onOK serializes it back into a fresh unit. Agent requests (discover,
  * list errors, resolve) go through ApplicationManager with callbacks that pass each reply through
- * replyText first, and they address the unit by unitId.
+ * replyText first, and they address the unit by unitId. The errors table shows only the part of the
+ * last loaded error list that passes the filter above it; refreshErrorRows rebuilds the rows
+ * whenever the list or the filter changes.
  */
 package quarezo.dialogs;
 
@@ -19,12 +21,17 @@
 import java.awt.Window;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.text.StyleContext;
 
@@ -88,6 +97,19 @@
     private JButton btResolve;
     private JLabel lErrors;
     /**
+     * Filter of the errors table. The first entry of each combo box stands for no restriction; the
+     * other entries are the values that occur in loadedErrors.
+     */
+    private JComboBox<String> cbErrorType;
+    private JComboBox<String> cbErrorProtocol;
+    private JTextField textErrorFilter;
+    private JButton btClearErrorFilter;
+    /**
+     * All errors of the last successful load, in the agent's order. The errors table gets a list
+     * of its own with the errors that pass the filter.
+     */
+    private List<OSISErrorsParser.OSISError> loadedErrors = new ArrayList<>();
+    /**
      * Working copy of the unit's interfaces. Table rows are read from it, onOK writes it back as
      * text, and its first entry also becomes the unit's single iface.
      */
@@ -175,21 +197,17 @@
             }
         };
         tblInterfaces.setModel(interfacesModel);
-        // Starts over an empty list. loadErrors replaces the data with the parsed errors of one
-        // interface.
+        // Starts over an empty list. refreshErrorRows replaces the data with those loaded errors of
+        // one interface that pass the filter.
         errorsModel = new CommonTableModel(new TableColumn[]{new TableColumn("Time", 130), new TableColumn("Type", 110),
             new TableColumn("Protocol", 90), new TableColumn("Description", 300)}, tblErrors, new ArrayList(), 0) {
             public Object getValueAt(int row, int column) {
                 OSISErrorsParser.OSISError err = (OSISErrorsParser.OSISError) data.get(row);
                 switch (column) {
                     case 0:
-                        // Rows without a guid show an empty time; other rows are formatted as
-                        // day.month.year and 24-hour time.
-                        return err.getGuid() == null ? "" : new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(err.getDate());
+                        return errorTime(err);
                     case 1:
-                        // Types outside -2..4 show an empty cell instead of indexing past
-                        // ERROR_TYPES.
-                        return err.getType() >= -2 && err.getType() <= 4 ? ERROR_TYPES[err.getType() + 2] : "";
+                        return errorTypeLabel(err);
                     case 2:
                         return err.getProtocol();
                     default:
@@ -235,6 +253,30 @@
             }
         });
         btResolve.addActionListener(e -> onResolve());
+        cbErrorType.addActionListener(e -> refreshErrorRows());
+        cbErrorProtocol.addActionListener(e -> refreshErrorRows());
+        // The rows follow the text while it is typed.
+        textErrorFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshErrorRows();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshErrorRows();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshErrorRows();
+            }
+        });
+        // A text field without an action listener passes Enter on to the default button, which
+        // would close the dialog in the middle of a search.
+        textErrorFilter.addActionListener(e -> refreshErrorRows());
+        btClearErrorFilter.addActionListener(e -> {
+            cbErrorType.setSelectedIndex(0);
+            cbErrorProtocol.setSelectedIndex(0);
+            textErrorFilter.setText("");
+        });
     }
 
     /**
@@ -304,20 +346,130 @@
                 JOptionPane.showMessageDialog(this, text);
                 return;
             }
+            // A reload of the same interface, for example after resolving, keeps the filter.
+            // Another interface starts with its complete list.
+            boolean reloaded = iface.equals(errorsIface);
             // Set only once the reply has parsed, so a failed load keeps both the previous rows
             // and the previous resolve target.
             errorsIface = iface;
-            errorsModel.setData(errors);
-            errorsModel.fireTableDataChanged();
-            // For example, 3 errors on interface X gives "Errors of interface X: 3", and an empty
-            // list gives "Errors of interface X: none".
-            lErrors.setText("Errors of interface " + iface + (errors.isEmpty() ? ": none" : ": " + errors.size()));
+            loadedErrors = errors;
+            updateErrorFilter(reloaded);
+            refreshErrorRows();
         });
+    }
+
+    /**
+     * Offers the types and protocols of the loaded errors in the filter and makes it usable.
+     *
+     * @param keep true to keep the current filter as far as its values still occur, false to
+     *             reset it
+     */
+    private void updateErrorFilter(boolean keep) {
+        Set<String> labels = new TreeSet<>();
+        Set<String> protocols = new TreeSet<>();
+        for (OSISErrorsParser.OSISError err : loadedErrors) {
+            labels.add(errorTypeLabel(err));
+            protocols.add(cellText(err.getProtocol()));
+        }
+        // Errors with an empty protocol or an unknown type get no entry of their own. They are
+        // listed as long as the combo box in question restricts nothing.
+        protocols.remove("");
+        // The types keep the order of ERROR_TYPES, the protocols are sorted by name.
+        List<String> types = new ArrayList<>(Arrays.asList(ERROR_TYPES));
+        types.retainAll(labels);
+        fillErrorFilter(cbErrorType, types, keep);
+        fillErrorFilter(cbErrorProtocol, new ArrayList<>(protocols), keep);
+        if (!keep) {
+            textErrorFilter.setText("");
+        }
+        cbErrorType.setEnabled(true);
+        cbErrorProtocol.setEnabled(true);
+        textErrorFilter.setEnabled(true);
+    }
+
+    private void fillErrorFilter(JComboBox<String> combo, List<String> values, boolean keep) {
+        String all = combo.getItemAt(0);
+        String selected = keep ? filterValue(combo) : null;
+        // A complete new model is installed instead of changing the entries one by one, because
+        // setModel does not fire an action event and so causes no refresh in between.
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+        model.addElement(all);
+        for (String value : values) {
+            model.addElement(value);
+        }
+        model.setSelectedItem(values.contains(selected) ? selected : all);
+        combo.setModel(model);
+    }
+
+    /**
+     * Returns the value selected in a filter combo box, or null when its first entry is selected.
+     */
+    private static String filterValue(JComboBox<String> combo) {
+        return combo.getSelectedIndex() <= 0 ? null : (String) combo.getSelectedItem();
+    }
+
+    /**
+     * Shows the loaded errors that pass the filter and states their number in the label.
+     */
+    private void refreshErrorRows() {
+        String type = filterValue(cbErrorType);
+        String protocol = filterValue(cbErrorProtocol);
+        String text = textErrorFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+        // An empty text gives one empty word, which every error contains.
+        String[] words = text.split("\\s+");
+        List<OSISErrorsParser.OSISError> shown = new ArrayList<>();
+        for (OSISErrorsParser.OSISError err : loadedErrors) {
+            if ((type == null || type.equals(errorTypeLabel(err)))
+                && (protocol == null || protocol.equals(cellText(err.getProtocol())))
+                && containsWords(err, words)) {
+                shown.add(err);
+            }
+        }
+        errorsModel.setData(shown);
+        errorsModel.fireTableDataChanged();
+
+        boolean filtered = type != null || protocol != null || !"".equals(text);
+        btClearErrorFilter.setEnabled(filtered);
+        // For example, 3 errors on interface X gives "Errors of interface X: 3", or "Errors of
+        // interface X: 2 of 3" with a filter that hides one of them. An empty list gives "Errors
+        // of interface X: none".
+        String count = loadedErrors.isEmpty() ? "none"
+            : filtered ? shown.size() + " of " + loadedErrors.size() : String.valueOf(loadedErrors.size());
+        lErrors.setText("Errors of interface " + errorsIface + ": " + count);
+    }
+
+    /**
+     * Checks that each of the lower case words occurs in the time or the description of an error.
+     */
+    private static boolean containsWords(OSISErrorsParser.OSISError err, String[] words) {
+        String text = (errorTime(err) + " " + cellText(err.getDescription())).toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String errorTime(OSISErrorsParser.OSISError err) {
+        // Errors without a guid have an empty time; others are formatted as day.month.year and
+        // 24-hour time.
+        return err.getGuid() == null ? "" : new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(err.getDate());
+    }
+
+    private static String errorTypeLabel(OSISErrorsParser.OSISError err) {
+        // Types outside -2..4 have an empty label instead of indexing past ERROR_TYPES.
+        return err.getType() >= -2 && err.getType() <= 4 ? ERROR_TYPES[err.getType() + 2] : "";
+    }
+
+    private static String cellText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void onResolve() {
         List<String> guids = new ArrayList<>();
-        // Selected view rows index straight into the model data. Rows without a guid are skipped,
+        // Selected view rows index straight into the model data, which holds only the errors that
+        // pass the filter, so a hidden error is never resolved. Rows without a guid are skipped,
         // because removal works by guid.
         for (int row : tblErrors.getSelectedRows()) {
             OSISErrorsParser.OSISError err = (OSISErrorsParser.OSISError) errorsModel.getData().get(row);
@@ -501,7 +653,7 @@
         panel3.add(new Spacer(), new GridConstraints(7, 0, 1, 1, 0, 2, 1, 6, null, null, null));
         panel3.add(new Spacer(), new GridConstraints(0, 2, 1, 1, 0, 1, 6, 1, null, null, null));
         final JPanel ifacePanel = new JPanel();
-        ifacePanel.setLayout(new GridLayoutManager(4, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        ifacePanel.setLayout(new GridLayoutManager(5, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
         tabbedPane2.addTab("Interfaces", null, ifacePanel, null);
         final JPanel ifaceButtons = new JPanel();
         ifaceButtons.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
@@ -535,8 +687,36 @@
         lErrors.setText("Select an interface to show its errors");
         errorButtons.add(lErrors, new GridConstraints(0, 2, 1, 1, 8, 0, 0, 0, null, null, null));
         errorButtons.add(new Spacer(), new GridConstraints(0, 3, 1, 1, 0, 1, 6, 1, null, null, null));
+        final JPanel errorFilter = new JPanel();
+        errorFilter.setLayout(new GridLayoutManager(1, 7, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        ifacePanel.add(errorFilter, new GridConstraints(3, 0, 1, 1, 0, 3, 3, 3, null, null, null));
+        final JLabel typeLabel = new JLabel();
+        typeLabel.setText("Type");
+        errorFilter.add(typeLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+        // The filter controls stay disabled until the first error list has been loaded. The single
+        // entry of each combo box is kept as the first one when the loaded values are added.
+        cbErrorType = new JComboBox<>(new String[]{"All types"});
+        cbErrorType.setEnabled(false);
+        errorFilter.add(cbErrorType, new GridConstraints(0, 1, 1, 1, 8, 1, 0, 0, new Dimension(130, -1), new Dimension(130, -1), new Dimension(130, -1)));
+        final JLabel protocolLabel = new JLabel();
+        protocolLabel.setText("Protocol");
+        errorFilter.add(protocolLabel, new GridConstraints(0, 2, 1, 1, 8, 0, 0, 0, null, null, null));
+        cbErrorProtocol = new JComboBox<>(new String[]{"All protocols"});
+        cbErrorProtocol.setEnabled(false);
+        errorFilter.add(cbErrorProtocol, new GridConstraints(0, 3, 1, 1, 8, 1, 0, 0, new Dimension(130, -1), new Dimension(130, -1), new Dimension(130, -1)));
+        final JLabel searchLabel = new JLabel();
+        searchLabel.setText("Search");
+        errorFilter.add(searchLabel, new GridConstraints(0, 4, 1, 1, 8, 0, 0, 0, null, null, null));
+        textErrorFilter = new JTextField();
+        textErrorFilter.setEnabled(false);
+        textErrorFilter.setToolTipText("Words to find in the time or the description");
+        errorFilter.add(textErrorFilter, new GridConstraints(0, 5, 1, 1, 8, 1, 6, 0, null, new Dimension(120, -1), null));
+        btClearErrorFilter = new JButton();
+        btClearErrorFilter.setEnabled(false);
+        btClearErrorFilter.setText("Clear Filter");
+        errorFilter.add(btClearErrorFilter, new GridConstraints(0, 6, 1, 1, 0, 1, 3, 0, null, null, null));
         final JScrollPane errorsScrollPane = new JScrollPane();
-        ifacePanel.add(errorsScrollPane, new GridConstraints(3, 0, 1, 1, 0, 3, 7, 7, null, new Dimension(600, 150), null));
+        ifacePanel.add(errorsScrollPane, new GridConstraints(4, 0, 1, 1, 0, 3, 7, 7, null, new Dimension(600, 150), null));
         tblErrors = new JTable();
         errorsScrollPane.setViewportView(tblErrors);
         // Adds the base form's common tabs after the monitoring tab. The constructor later removes
